The doctype accessors each repeat the same block: lock the container, fetch the stored doctype data, read one field, unlock, and wrap storage failures in `PDOMRuntimeException`. Six copies of that locking sequence is a maintenance hazard, because one wrong copy would leave the container locked or leak a checked exception.

`isEqualNode` also goes back through those public getters. It fetches this doctype's stored data again for every field it compares, so one comparison is built from several separate reads.

Rework the class so the locked read exists once. `isEqualNode` should compare against one read of this doctype's data. Every value, result and exception callers see today must stay the same.

Today each of `getName`, `getEntities`, `getNotations`, `getPublicId`, `getSystemId` and `getInternalSubset` has the same nested try structure. The inner try calls `mContext.lockContainer()`, casts `getNodeData()` to `PDocumentTypeData` and returns one field. Its finally calls `mContext.unlockContainer()`. The outer catch turns a `PDOMException` into a `PDOMRuntimeException`. Only the last call on the data object differs between the six methods. The comment explaining the pattern sits in `getName` only, as a note that applies to every getter.

That duplication is more than untidy. The lock discipline is the part that matters most in this class. If any one copy drifted, for example by dropping the finally or catching the wrong exception type, the damage would be serious. A leaked lock would stall every later access to the container. A leaked checked exception would not compile, but a swallowed one would hide storage failures. Keeping one copy of that discipline is the main point of the rework.

The second problem is in `isEqualNode`. It takes the lock itself, then calls `getEntities()`, `getNotations()`, `getPublicId()`, `getSystemId()` and `getInternalSubset()` on `this`. Each call goes through the full getter, so it takes the lock again and calls `getNodeData()` again. The nested acquisition must already work, since the code runs today, so the container lock is probably reentrant. Still, in the non-null path the five fields compared on this side come from five separate `getNodeData()` calls, and the null branch makes four. The method reads as one comparison of two doctypes, so it should compare against one read of this doctype's stored data, taken once under the lock it already holds.

For the shared read I will add a small private abstract nested class, `DataReader<T>`. It has one method, `read(PDocumentTypeData data)`, declared to throw `PDOMException`. A private generic method `readData(DataReader<T>)` holds the only copy of the lock, fetch, unlock and rethrow sequence. It passes the cast data to the reader while the lock is held. Each getter then becomes a single line calling `readData` with a private static final reader constant for its field.

I considered simpler alternatives. A helper that just returned the `PDocumentTypeData` would be shorter, but the field would then be read after the lock is released. Nothing tells me the data object's getters are free of storage access. `getEntities` and `getNotations` return `NamedNodeMap`s that may well be assembled from storage. Reading the field inside the lock is the behaviour today, and it has to stay.

Lambdas or method references would be more compact. Nothing else in the file relies on a newer language level, though, so anonymous subclasses of a nested class are the safer choice. The one-line body style already used for `getBaseURI` keeps each reader to three lines. The readers hold no state, so static final instances can be shared by all doctype objects.

The abstract method declares `throws PDOMException`, which keeps the catch in `readData` valid whichever of `lockContainer`, `getNodeData` or the data getters actually throw it. An override may declare the exception even if the data getter itself does not throw it, so each reader compiles either way. The catch in `readData` wraps in `PDOMRuntimeException` exactly as each getter does now, so the exception callers see is unchanged.

For `isEqualNode` I keep the explicit lock and the outer catch where they are. The comparison needs `arg`, so pushing it through a reader would mean an anonymous class capturing a final parameter, which is clumsier than the code it replaces. Inside the lock, the null branch fetches the data once and checks `data.getEntities().getLength() == 0`, `data.getNotations().getLength() == 0`, and the reference comparisons of `data.getPublicId()` with `PUBLIC_ID` and `data.getSystemId()` with `SYSTEM_ID`.

I deliberately keep the `==` comparison. The getter returned the same reference the data object returns, so comparing references on the data directly gives the same answer. The stored doctype data probably hands back `PDocumentTypeImpl.PUBLIC_ID` and `SYSTEM_ID` themselves for an empty doctype, which is what makes the reference check work. Changing it to value equality would be a different task.

In the non-null path the order matters. `super.isEqualNode(arg)` still runs first and still returns false early, before this doctype's data is fetched. Only after that check passes is the data read once. That read supplies the public id, system id, internal subset, entities and notations that are compared with `Validator.areEqualOrNull` and `ArrayNamedNodeMap.equals`, in the same order and with the same short-circuiting. The fields of `docType` are still read through its own getters. It can be any `DocumentType` implementation, so that must remain the case.

Declaring `data` inside the null-branch block and again after it is legal, because the first declaration goes out of scope at the end of the if block. Both names read naturally. `getNodeName` keeps calling `getName()`, and its comment about reading from storage under the lock stays true because `getName` now goes through `readData`. `PUBLIC_ID` and `SYSTEM_ID` keep their names and their public static mutability, since the stored doctype data reads them.

Take a doctype named "html" with public id "-//W3C//DTD XHTML 1.0 Strict//EN". `getName()` returns "html" and `getPublicId()` returns that identifier, both before and after. The only difference is that the lock sequence runs inside `readData` rather than inline. Now take a stored doctype with no entities, no notations and both identifiers null, and call `isEqualNode(null)`. Today the answer is true, reached through four getter calls, each taking the lock and calling `getNodeData()`. After the rework the answer is still true, reached through one `getNodeData()` call under the single lock the method already holds.

With a non-null `arg` whose generic checks pass and whose fields all match, the result stays true. This side's five fields now come from one read rather than five.

A test should pin down that each of the six getters still returns the stored value. It should also check that a storage failure in any getter surfaces as `PDOMRuntimeException` and leaves the container unlocked, so a second call still works. For `isEqualNode`, it should check that null matches only the empty doctype. It should check that a doctype differing in any one of public id, system id, internal subset, entities or notations compares unequal. Finally, a node that fails the generic checks should return false before any doctype field is compared.

@@ -34,92 +34,81 @@
 	@Override
 	public String getName()
 	{
-		try {
-			try {
-				// Each getter reads the stored doctype data under the container lock and rethrows
-				// storage failures as PDOMRuntimeException.
-				mContext.lockContainer();
-				return ((PDocumentTypeData)getNodeData()).getName();
-			} finally {
-				mContext.unlockContainer();
-			}
-		} catch (PDOMException e) {
-			throw new PDOMRuntimeException(e);
-		}
+		return readData(NAME_READER);
 	}
 
 	/** See {@link DocumentType#getEntities()}. */
 	@Override
 	public NamedNodeMap getEntities()
+	{
+		return readData(ENTITIES_READER);
+	}
+
+	/** See {@link DocumentType#getNotations()}. */
+	@Override
+	public NamedNodeMap getNotations()
+	{
+		return readData(NOTATIONS_READER);
+	}
+
+	/** See {@link DocumentType#getPublicId()}. */
+	@Override
+	public String getPublicId()
+	{
+		return readData(PUBLIC_ID_READER);
+	}
+
+	/** See {@link DocumentType#getSystemId()}. */
+	@Override
+	public String getSystemId()
+	{
+		return readData(SYSTEM_ID_READER);
+	}
+
+	/** See {@link DocumentType#getInternalSubset()}. */
+	@Override
+	public String getInternalSubset()
+	{
+		return readData(INTERNAL_SUBSET_READER);
+	}
+
+	// Stored data access
+
+	/** Reads one value of the stored doctype data; always invoked with the container lock held. */
+	private static abstract class DataReader<T>
+	{
+		abstract T read(PDocumentTypeData data) throws PDOMException;
+	}
+
+	private static final DataReader<String> NAME_READER = new DataReader<String>() {
+		@Override String read(PDocumentTypeData data) throws PDOMException {return data.getName();}
+	};
+	private static final DataReader<NamedNodeMap> ENTITIES_READER = new DataReader<NamedNodeMap>() {
+		@Override NamedNodeMap read(PDocumentTypeData data) throws PDOMException {return data.getEntities();}
+	};
+	private static final DataReader<NamedNodeMap> NOTATIONS_READER = new DataReader<NamedNodeMap>() {
+		@Override NamedNodeMap read(PDocumentTypeData data) throws PDOMException {return data.getNotations();}
+	};
+	private static final DataReader<String> PUBLIC_ID_READER = new DataReader<String>() {
+		@Override String read(PDocumentTypeData data) throws PDOMException {return data.getPublicId();}
+	};
+	private static final DataReader<String> SYSTEM_ID_READER = new DataReader<String>() {
+		@Override String read(PDocumentTypeData data) throws PDOMException {return data.getSystemId();}
+	};
+	private static final DataReader<String> INTERNAL_SUBSET_READER = new DataReader<String>() {
+		@Override String read(PDocumentTypeData data) throws PDOMException {return data.getInternalSubset();}
+	};
+
+	/**
+	 * Reads the stored doctype data under the container lock, hands it to {@code reader}
+	 * and rethrows storage failures as {@link PDOMRuntimeException}.
+	 */
+	private <T> T readData(DataReader<T> reader)
 	{
 		try {
 			try {
 				mContext.lockContainer();
-				return ((PDocumentTypeData)getNodeData()).getEntities();
-			} finally {
-				mContext.unlockContainer();
-			}
-		} catch (PDOMException e) {
-			throw new PDOMRuntimeException(e);
-		}
-	}
-
-	/** See {@link DocumentType#getNotations()}. */
-	@Override
-	public NamedNodeMap getNotations()
-	{
-		try {
-			try {
-				mContext.lockContainer();
-				return ((PDocumentTypeData)getNodeData()).getNotations();
-			} finally {
-				mContext.unlockContainer();
-			}
-		} catch (PDOMException e) {
-			throw new PDOMRuntimeException(e);
-		}
-	}
-
-	/** See {@link DocumentType#getPublicId()}. */
-	@Override
-	public String getPublicId()
-	{
-		try {
-			try {
-				mContext.lockContainer();
-				return ((PDocumentTypeData)getNodeData()).getPublicId();
-			} finally {
-				mContext.unlockContainer();
-			}
-		} catch (PDOMException e) {
-			throw new PDOMRuntimeException(e);
-		}
-	}
-
-	/** See {@link DocumentType#getSystemId()}. */
-	@Override
-	public String getSystemId()
-	{
-		try {
-			try {
-				mContext.lockContainer();
-				return ((PDocumentTypeData)getNodeData()).getSystemId();
-			} finally {
-				mContext.unlockContainer();
-			}
-		} catch (PDOMException e) {
-			throw new PDOMRuntimeException(e);
-		}
-	}
-
-	/** See {@link DocumentType#getInternalSubset()}. */
-	@Override
-	public String getInternalSubset()
-	{
-		try {
-			try {
-				mContext.lockContainer();
-				return ((PDocumentTypeData)getNodeData()).getInternalSubset();
+				return reader.read((PDocumentTypeData)getNodeData());
 			} finally {
 				mContext.unlockContainer();
 			}
@@ -174,19 +163,22 @@
 					// With the default null PUBLIC_ID and SYSTEM_ID, a null argument matches only
 					// a doctype with no entities, no notations and both identifiers null. The
 					// identifiers are compared by reference.
-					return getEntities().getLength() == 0 && getNotations().getLength() == 0 && getPublicId() == PUBLIC_ID && getSystemId() == SYSTEM_ID;
+					PDocumentTypeData data = (PDocumentTypeData)getNodeData();
+					return data.getEntities().getLength() == 0 && data.getNotations().getLength() == 0 && data.getPublicId() == PUBLIC_ID && data.getSystemId() == SYSTEM_ID;
 				}
 				// Generic Node checks come first, then the identifiers, the internal subset, and
 				// the entity and notation maps.
 				if (!super.isEqualNode(arg)) {
 					return false;
 				}
+				// This doctype's fields all come from a single read of its stored data.
+				PDocumentTypeData data = (PDocumentTypeData)getNodeData();
 				DocumentType docType = (DocumentType)arg;
-				return Validator.areEqualOrNull(getPublicId(), docType.getPublicId()) &&
-						Validator.areEqualOrNull(getSystemId(), docType.getSystemId()) &&
-						Validator.areEqualOrNull(getInternalSubset(), docType.getInternalSubset()) &&
-						ArrayNamedNodeMap.equals(getEntities(), docType.getEntities()) &&
-						ArrayNamedNodeMap.equals(getNotations(), docType.getNotations());
+				return Validator.areEqualOrNull(data.getPublicId(), docType.getPublicId()) &&
+						Validator.areEqualOrNull(data.getSystemId(), docType.getSystemId()) &&
+						Validator.areEqualOrNull(data.getInternalSubset(), docType.getInternalSubset()) &&
+						ArrayNamedNodeMap.equals(data.getEntities(), docType.getEntities()) &&
+						ArrayNamedNodeMap.equals(data.getNotations(), docType.getNotations());
 			} finally {
 				mContext.unlockContainer();
 			}
